A mandatory update can be sidestepped today. Once the package has downloaded, the update dialog opens the system installer and closes itself, so a user who backs out of the installer lands in the old version with nothing left to stop them.

For a mandatory update the dialog should still be there when the user comes back. Its confirm button should take them straight to the installer with the package already on the device, and should only download again if that file has gone. Optional updates should keep closing once the installer opens, as they do now.

The present success handling treats every update alike. `onSuccess` builds the install intent, starts it, enables the confirm button again and calls `dismiss()`. Nothing in that path asks whether the update is mandatory. The only place that looks at `getIs_force()` is the setup code, which blocks cancelling and hides the close button when the value is 1.

So the mandatory rule holds until the download ends and then lapses. Starting the installer only opens another screen; it does not mean the package gets installed. The user can press back there, refuse the system's question about installing, or simply switch tasks. By then the dialog is gone, and the app underneath is usable in its old version.

With concrete values: take a version whose `getIs_force()` returns 1 and a transfer that ends at progress 2048 of max 2048. Under the present lines the installer opens, the dialog dismisses, and backing out leaves the user with no prompt. Under the new lines the installer opens in the same way, but the dialog stays behind it with a full bar and an enabled button. Backing out returns the user to that dialog, which they still cannot cancel.

With `getIs_force()` returning 0 the end of the download should look as it does today: installer started, button enabled, dialog dismissed. That value means the user was free to decline, so keeping the dialog up after they leave the installer would only nag. The condition in `onSuccess` therefore has to be exactly the one the setup code uses, where anything other than 1 counts as optional. I put that comparison in one small method, `isForced()`, and use it in both places so the two cannot drift apart.

Keeping the dialog open is only half of the work. If I merely skip `dismiss()`, the next tap on the confirm button runs the whole handler again: explanation dialog, permission request, then a full second download of a package that is already on the device. On a slow connection that punishes a user who may only have backed out to allow installs from this source. The dialog needs to remember the finished file, so I keep it in a `packageFile` field that `onSuccess` fills.

The click handler then starts by asking `reopenInstaller()` whether that file can be used. If it can, the installer opens on it and the handler returns before the explanation dialog and the permission request appear. I see no reason to ask for storage access again at that point, because the file could only get there after the permissions were granted, and Android normally ends the process when a user withdraws one in settings, which takes this dialog with it.

The file may also vanish between the two taps, for example because the user clears storage while the dialog is waiting. Handing the installer a path that no longer exists would leave a mandatory dialog whose only button leads to an error. So `reopenInstaller()` checks `isFile()`, forgets the reference when the check fails and returns false, and the tap falls through to the ordinary permission and download path. The check does not prove that the package is intact; that judgement stays with the system installer, as it does today.

A repeated download is now an expected path after a completed one, and that touches the progress bar. After a finished transfer it sits at its maximum, and it would stay full until the first `onProgress` of the new transfer arrives. I set progress to 0 when a download starts, so the user sees a new attempt beginning and not a finished one. The same reset helps a retry after a failure, where the bar would otherwise keep showing the old partial value. I also clear `packageFile` there, so a failed repeat cannot leave a stale reference behind.

The install intent is now needed from two places, the end of a download and a later tap. I move its construction into `openInstaller(File)`, with the same flag, the same MIME type and the same `UriCompat` call. The download itself becomes `startDownload()`, because the listener sits deep inside the permission callback and an extra branch there would be hard to read. The permission branch then says only that the explanation closes and the download starts. The confirm button becomes a field, since the new methods enable and disable it outside `setParams`.

I considered leaving this to the activities that open the dialog, which could show a new one on resume. That does not fit how it is used: `MainActivity`, for one, creates the dialog and calls `show()` in a single expression without keeping a reference, and it passes no listener that could report the outcome. Every caller would need its own logic and would still lack the downloaded file. The dialog already holds the version, the button and the file, so the decision belongs here, and the constructor keeps its signature.

Another option is to keep the dialog up for optional updates too, so that they also gain the quick second attempt. I decide against it. The handler turns off cancelling as soon as the user confirms, so an optional dialog that survived the installer would hold someone who has just changed their mind until they found the close button. The task also asks for optional updates to go on closing.

Failure handling keeps its current shape. The toast shows the same text, the button is enabled again and the dialog stays open, so another tap goes through the permission request and starts over. The order inside `onSuccess` is also kept: installer first, then the button, then the optional dismissal. The header comment says that success dismisses, which stops being true for mandatory updates, so I reword it.

One thing still has to be checked outside this class. If an activity repeats its version check whenever it resumes, it could now open a second dialog on top of the one that stayed up, where before the first had already gone. The version check probably runs once at start-up, but I would confirm that in the three activities that create this dialog.

Tests should pin down the difference by the force value. With 1, a successful download starts one install intent and leaves the dialog showing with its button enabled; a second tap starts another install intent without a second call to `manager.download`; and deleting the file before that tap leads to a new download. With 0, success starts the intent and the dialog is no longer showing. A failure case should confirm that the button comes back and that no install intent starts.

@@ -4,8 +4,10 @@
  * finished file to the system installer. The constructor stores the context and version, and
  * onCreate inflates the layout and passes it to setParams, which wires every widget and sets the
  * content view. A forced update hides the close button and blocks cancelling, while an optional
- * one lets the close button dismiss. Download progress drives the progress bar; success launches
- * the installer and dismisses, and failure shows a toast and re-enables the button.
+ * one lets the close button dismiss. Download progress drives the progress bar, and failure shows
+ * a toast and re-enables the button. Success launches the installer: an optional update then
+ * dismisses, while a forced one stays up and lets the button reopen the installer on the package
+ * already downloaded.
  */
 package cn.rallavio.app.dialog;
 
@@ -44,6 +46,7 @@
     private TextView versionView,describeView;
     private ProgressBar progressBar;
     private ImageButton ibtn_close;
+    private View btn_positive;
     /**
      * Fetched in setParams; its download call performs the transfer and reports back through the
      * listener given to it.
@@ -54,6 +57,11 @@
      * set.
      */
     private VersionNew version;
+    /**
+     * The package of the last successful download, or null while there is none. It lets a forced
+     * update reopen the installer without downloading again.
+     */
+    private File packageFile;
     /**
      * The context is later cast to Activity for the permission request and the denial alert, so it
      * must be an Activity.
@@ -75,11 +83,19 @@
         setParams(view);
     }
 
+    /**
+     * Only an is_force of 1 marks a mandatory update. Must not be called without a version.
+     */
+    private boolean isForced(){
+        return version.getIs_force() == 1;
+    }
+
     private void setParams(final View view){
         versionView = (TextView)view.findViewById(R.id.txt_version);
         describeView = (TextView)view.findViewById(R.id.txt_describe);
         progressBar = (ProgressBar)view.findViewById(R.id.progressBar);
         ibtn_close = (ImageButton)view.findViewById(R.id.ibtn_close);
+        btn_positive = view.findViewById(R.id.btn_positive);
         manager = VersionManager.getInstance(getContext());
         // With no version there is nothing to show, so the dialog closes itself and skips listener
         // wiring and setContentView.
@@ -89,7 +105,7 @@
         }
         // An is_force of 1 marks a mandatory update: back press and outside taps cannot close it
         // and the close button is removed. Any other value is treated as optional.
-        if (version.getIs_force() == 1){
+        if (isForced()){
             setCancelable(false);
             setCanceledOnTouchOutside(false);
             ibtn_close.setVisibility(View.GONE);
@@ -105,9 +121,14 @@
         // The version name gets a V prefix, e.g. a name of 2.3.1 is shown as V2.3.1.
         ZUtil.setTextOfTextView(versionView,"V"+version.getVer_name());
         ZUtil.setTextOfTextView(describeView,version.getVer_describe());
-        view.findViewById(R.id.btn_positive).setOnClickListener(new View.OnClickListener() {
+        btn_positive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A package that is already on the device goes straight to the installer,
+                    // without another permission request or download.
+                    if(reopenInstaller()) {
+                        return;
+                    }
                     // Once the user commits to updating, the dialog can no longer be cancelled,
                     // even for an optional update, so it stays open through the download.
                     setCancelable(false);
@@ -125,45 +146,7 @@
                                 public void accept(Boolean aBoolean) throws Exception {
                                     if(aBoolean) {
                                         dialog.dismiss();
-                                        // Disabling the button stops a second download from
-                                        // starting while this one runs.
-                                        view.findViewById(R.id.btn_positive).setEnabled(false);
-                                        progressBar.setVisibility(View.VISIBLE);
-                                        manager.download(new DownloadFileTask.DownloadListener() {
-                                            @Override
-                                            public void onProgress(int progress, int max) {
-                                                // The max is reset on every callback, so the bar
-                                                // scales to whatever total the task reports, e.g.
-                                                // progress 512 of max 2048 fills a quarter.
-                                                progressBar.setMax(max);
-                                                progressBar.setProgress(progress);
-                                            }
-
-                                            @Override
-                                            public void onSuccess(File file) {
-                                                Intent installer = new Intent(Intent.ACTION_VIEW);
-                                                // NEW_TASK lets the install screen start from a
-                                                // context that is not an Activity.
-                                                installer.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                // Attaches the downloaded file as the intent data
-                                                // with the Android package MIME type, so the system
-                                                // installer handles it.
-                                                UriCompat.setIntentDataAndType(getContext(), installer, "application/vnd.android.package-archive", file, true);
-                                                getContext().startActivity(installer);
-                                                view.findViewById(R.id.btn_positive).setEnabled(true);
-                                                dismiss();
-                                            }
-
-                                            @Override
-                                            public void onFailure(Exception e) {
-                                                // On failure the dialog stays open and
-                                                // uncancellable, and the button is re-enabled so the
-                                                // user can retry. The toast uses the application
-                                                // context and shows the exception message.
-                                                DialogFactory.showToast(getContext().getApplicationContext(),"下载出错:"+e.getMessage());
-                                                view.findViewById(R.id.btn_positive).setEnabled(true);
-                                            }
-                                        });
+                                        startDownload();
                                     }else {
                                         // When permission is denied, the explanation dialog closes
                                         // and an alert asks the user to enable the permissions in
@@ -195,4 +178,73 @@
         setContentView(view,new ViewGroup.LayoutParams(screenWidth,screenHeight));
     }
 
+    /**
+     * Downloads the package, keeps it in packageFile and opens the installer on it. Called once
+     * the storage permissions are granted.
+     */
+    private void startDownload(){
+        // Disabling the button stops a second download from starting while this one runs.
+        btn_positive.setEnabled(false);
+        packageFile = null;
+        // A repeated attempt starts from an empty bar, not from where the last one ended.
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        manager.download(new DownloadFileTask.DownloadListener() {
+            @Override
+            public void onProgress(int progress, int max) {
+                // The max is reset on every callback, so the bar scales to whatever total the
+                // task reports, e.g. progress 512 of max 2048 fills a quarter.
+                progressBar.setMax(max);
+                progressBar.setProgress(progress);
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                packageFile = file;
+                openInstaller(file);
+                btn_positive.setEnabled(true);
+                // The user can still back out of the installer, so a forced update keeps the
+                // dialog up and the button reopens the installer.
+                if(!isForced()) {
+                    dismiss();
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                // On failure the dialog stays open and uncancellable, and the button is
+                // re-enabled so the user can retry. The toast uses the application context and
+                // shows the exception message.
+                DialogFactory.showToast(getContext().getApplicationContext(),"下载出错:"+e.getMessage());
+                btn_positive.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Opens the installer on the package kept from an earlier download. Returns false when there
+     * is none or its file has been removed, in which case a new download is needed.
+     */
+    private boolean reopenInstaller(){
+        if(packageFile == null) {
+            return false;
+        }
+        if(!packageFile.isFile()) {
+            packageFile = null;
+            return false;
+        }
+        openInstaller(packageFile);
+        return true;
+    }
+
+    private void openInstaller(File file){
+        Intent installer = new Intent(Intent.ACTION_VIEW);
+        // NEW_TASK lets the install screen start from a context that is not an Activity.
+        installer.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Attaches the downloaded file as the intent data with the Android package MIME type, so
+        // the system installer handles it.
+        UriCompat.setIntentDataAndType(getContext(), installer, "application/vnd.android.package-archive", file, true);
+        getContext().startActivity(installer);
+    }
+
 }
